The static block builds a lookup table for `GGAString.Quality` and then throws it away. No field ever receives it, so code that wants to switch on a GGA fix quality has no table to read. That table should be published like the other five.

The `TimeFormat` table is also filled through fixed positions. If `TimeFormat` ever has fewer constants than those positions, the write is out of range and nothing catches it. The class then fails to load, and every table in it becomes unreachable. An out-of-range entry should only leave that entry unset, as the class comment already promises for missing constants.

The class holds five public `int[]` fields. Each maps an enum constant's ordinal to a small case number, and the static block fills all five once. The block builds six tables, not five. The last one, `is5`, is sized by `GGAString.Quality.values().length` and receives cases 1 to 6 for `GpsFix`, `DGpsFix`, `PpsFix`, `RtkFloat`, `Waas` and `RtkFixed`. After that the block assigns `is4` to `$SwitchMap$format$TimeFormat` and ends. `is5` is a local that goes out of scope, so the work of filling it is wasted. Whoever wants to switch on a fix quality the same way they switch on an `NmeaType` has nothing to index.

The second weakness sits in the `TimeFormat` block. Every other block writes through `Constant.ordinal()`, so its positions always match the enum and always fall inside a table sized by `values().length`. The `TimeFormat` block writes `is4[3] = 1`, `is4[2] = 2` and `is4[1] = 3` at literal positions. Its own comment already admits that this only lines up while the constants keep those ordinals.

Each of those writes is wrapped in a try that catches `NoSuchFieldError`. A literal index references no field, so that error cannot come from these lines. The failure that can happen is `ArrayIndexOutOfBoundsException`, when `TimeFormat.values().length` is 3 or less and position 3 does not exist. That exception is not caught. It escapes the static initializer as an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. So a shorter `TimeFormat` would break the velocity, length, NMEA and angle tables too, even though they have nothing to do with it.

This contradicts the doc comment on the static block. It promises that a bad entry stays 0 and the following entries are still filled. I want that promise to hold for the fixed-position entries as well. An out-of-range position should leave that one case unreachable and let everything else load.

For the `TimeFormat` writes, I could look the constants up by name and use `ordinal()` like the other blocks. That would remove the fixed positions entirely. But nothing in this class names the `TimeFormat` constants that positions 3, 2 and 1 stand for, and guessing names would risk attaching cases to the wrong constants. I keep the positions as they are and change what the try blocks catch to `ArrayIndexOutOfBoundsException`, the failure they can actually meet.

I also considered an explicit length check before each write. It would say the same thing less uniformly. The try-per-entry shape is the established pattern here, and it keeps the three writes independent in the same way the other blocks' entries are. I do not keep `NoSuchFieldError` alongside the new exception, because naming an error these lines cannot raise is what hid the real risk in the first place.

For the Quality table, the fix is a new public final field assigned from `is5`. I name it `$SwitchMap$de$eltarix$lib$core$nmea$GGAString$Quality`, following the pattern four of the other fields use: the qualified enum name with dots turned into dollar signs. Anyone who already reads the NMEA table will find it where they expect. It is a `static final` assigned exactly once at the end of the block, which satisfies definite assignment the same way the others do.

While I am in the `TimeFormat` block, I move the assignment of `$SwitchMap$format$TimeFormat` up to directly after its three writes, matching every other block. Today it sits below the Quality table with a comment explaining that it receives `is4`. That separation is what made the missing Quality assignment easy to overlook. Once the field is assigned in place, the closing line of the block can be the Quality assignment and the explanatory comment can go. The move is not observable from outside, since all fields are published together when class initialization completes. The existing field name `$SwitchMap$format$TimeFormat` stays as it is, because other code may switch through it.

Take two examples. With `TimeFormat` at four or more constants, the present lines give `is4[3] == 1`, `is4[2] == 2`, `is4[1] == 3` and `is4[0] == 0`. The new lines give exactly the same table, so nothing changes for today's enum. With `TimeFormat` at three constants, the present lines throw on `is4[3] = 1` before the other two writes run, and the class never initialises. The new lines catch that write, still set `is4[2] = 2` and `is4[1] = 3`, leave `is4[0] == 0`, and publish all tables normally.

For the Quality table, `GpsFix` receives case 1 at `is5[GpsFix.ordinal()]` under both versions. Only under the new lines can any code read that 1 back through a field. Any `Quality` constant outside the six listed keeps 0, which matches the class comment's rule that 0 matches no listed case. So the comment there stays true.

Comments need mending in three spots. The static block's doc comment gains a sentence saying that fixed positions beyond their table are caught the same way. The `TimeFormat` comment adds that a position beyond the table is skipped rather than stopping the class from loading. The trailing comment about the `TimeFormat` field receiving `is4` disappears along with the assignment it described. I give the Quality block a short comment saying its table is published, like the comment the NMEA block carries.

A test should load the class and check several things. The Quality field exists, is not null, and has the length `GGAString.Quality.values().length`. Indexing it with `GpsFix.ordinal()` through `RtkFixed.ordinal()` yields 1 through 6 in the listed order. For `TimeFormat`, the test should pin today's table exactly: positions 3, 2 and 1 hold 1, 2 and 3, and position 0 holds 0. The test should also assert that the velocity, length, NMEA and angle tables are still filled as before, so a regression in the initializer's order would show up. Exercising the shortened-enum case needs a build with a smaller `TimeFormat`, so it is probably better checked by reasoning than in the ordinary suite.

@@ -22,11 +22,14 @@
     public static final int[] $SwitchMap$de$eltarix$lib$core$nmea$NMEAString$NmeaType;
     public static final int[] $SwitchMap$de$eltarix$lib$core$coord$Angle$FmtUnit;
     public static final int[] $SwitchMap$format$TimeFormat;
+    public static final int[] $SwitchMap$de$eltarix$lib$core$nmea$GGAString$Quality;
 
     /**
      * Each assignment sits in its own try block. A constant missing from the enum at run time then
      * raises NoSuchFieldError for that entry only: the entry stays 0 and the following entries are
-     * still filled.
+     * still filled. An entry written at a fixed position that lies beyond its table raises
+     * ArrayIndexOutOfBoundsException instead, which is caught the same way, so no single entry can
+     * stop the class from loading.
      */
     static
     {
@@ -93,15 +96,18 @@
         int[] is4 = new int[TimeFormat.values().length];
         try {
             // Positions here are written as fixed indexes rather than through ordinal(). The table
-            // therefore only lines up with TimeFormat while its constants keep those ordinals.
+            // therefore only lines up with TimeFormat while its constants keep those ordinals. A
+            // position beyond the table is skipped instead of stopping the class from loading.
             is4[3] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is4[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
         try {
             is4[1] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$format$TimeFormat = is4;
+        // The six listed fix qualities get cases 1 to 6, and the table is published like the others.
         int[] is5 = new int[GGAString.Quality.values().length];
         try {
             is5[GGAString.Quality.GpsFix.ordinal()] = 1;
@@ -121,7 +127,6 @@
         try {
             is5[GGAString.Quality.RtkFixed.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
-        // The TimeFormat field receives is4, the table filled through fixed positions.
-        $SwitchMap$format$TimeFormat = is4;
+        $SwitchMap$de$eltarix$lib$core$nmea$GGAString$Quality = is5;
     }
 }
